A placeholder for loading, empty-URI and failure states can be given either as a resource ID or as a ready Drawable, and both are always present on the built options. Nothing decides which one applies when both are set, or whether a placeholder was configured at all. Every caller that shows a placeholder has to repeat that logic and may settle it differently. The options should answer both questions themselves: whether a placeholder exists for each state, and which Drawable to show, with one documented precedence and the existing defaults counting as "not set".

The options object carries three pairs of placeholder settings: `loadingImageRes` with `loadingDrawable`, `emptyUriImageRes` with `emptyUriDrawable`, and `failImageRes` with `failDrawable`. The Builder starts every resource ID at 0 and every Drawable at null, and the private constructor copies them across unchanged. That is all the class does with them. It never says what 0 means, what happens when an ID and a Drawable are both set, or how to turn an ID into something a view can show.

So every piece of loading code that wants to show a placeholder has to answer those questions itself. One caller might test the ID first and another the Drawable. One might treat 0 as "nothing to show" and another might hand it to the resource system and get an exception. The options object exists to describe how an image is displayed. Which placeholder wins is part of that description, so the answer belongs here, next to the fields, and not spread across the callers.

I want two kinds of query for each of the three states. The first is a boolean saying whether any placeholder is configured: `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail`. The second resolves the Drawable to show: `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail`, each taking a `Resources`. The boolean lets a caller skip touching the view without building anything. The getter gives one answer for everyone. Three near-identical getters would repeat the same branching, so they all delegate to one private static helper that takes the resources, the ID and the Drawable.

Precedence is the real decision. I give the Drawable priority over the resource ID. A Drawable on the options is an object someone already built on purpose, usually because a plain resource was not enough, for example a tinted or generated shape. The resource ID is the cheap, declarative form. If both are present, the more specific and already-materialised value should win, and preferring it also avoids a resource lookup. I considered the other order, with the ID first. It would make the Drawable useless whenever an ID was left over, and an ID is easy to leave set by accident because it is just an int.

The meaning of 0 follows from the Builder: it is the default for all three IDs, so it has to mean "not set". Both the boolean checks and the helper treat `resId != 0` as configured, which matches how the fields start out. A Drawable counts as configured when it is non-null, which again matches its default.

To turn an ID into a Drawable I use the single-argument `Resources.getDrawable(int)`. It is deprecated on newer API levels in favour of the themed overload. The themed overload needs a `Theme` that the options object does not have, and it also limits which platform versions the code can run on. I keep the single-argument call and mark the helper with `@SuppressWarnings("deprecation")` so the choice is visible and deliberate. The change needs one new import, `android.content.res.Resources`, which is part of the platform.

A null `Resources` passed with an ID set is a possible edge case, for example a caller running without a context. Throwing there would turn a missing placeholder into a crash. Returning null keeps the same result a caller gets when no placeholder is configured. I document that the getters may return null. If the Drawable is set, the resources are not consulted at all, so a null `Resources` is harmless in that case. An ID that does not exist is a configuration error. I let the `Resources.NotFoundException` from the platform propagate rather than hide it.

Here is an example. Take options built with `loadingImageRes` set to some resource R and `loadingDrawable` left null. Today a caller sees R and null and has to decide for itself. With the new methods, `shouldShowImageOnLoading()` is true and `getImageOnLoading(res)` returns `res.getDrawable(R)`. Now set `loadingDrawable` to a Drawable D as well. `shouldShowImageOnLoading()` is still true and `getImageOnLoading(res)` returns D without touching `res`. With the Builder defaults, 0 and null, `shouldShowImageOnLoading()` is false and `getImageOnLoading(res)` returns null.

The public fields stay exactly as they are, with the same names, types and values. Code elsewhere in the program reads `options.handler` and `options.syncLoading` directly, and another class keeps a `DisplayOptions` as a final field. None of that changes. The new methods are purely additive, so existing readers of the raw placeholder fields keep working and can move over to the resolved getters when convenient.

Comments have to follow the new rule. The outer fields get a short note about the precedence and the meaning of 0. The Builder comments on the six placeholder fields currently describe each value in isolation. I extend them so the ID comments say that 0 means nothing is shown and that a Drawable set for the same state overrides the ID, and the Drawable comments say they take precedence. I write these in the same language and style as the existing comments. I also add short javadoc on the new public methods so the null return is documented.

I keep the change to placeholders only. `delayBeforeLoad` and the processors could also get convenience queries, but they have no competing pair of settings and no ambiguity to resolve, so they are out of scope.

A test should pin down four cases per state, ideally checked for all three states because the helper is shared. With neither value set, the boolean is false and the getter returns null. With only the ID set, the getter returns the Drawable from the supplied resources. With only the Drawable set, the getter returns that exact instance even when `Resources` is null. With both set, the Drawable instance is returned and the resources are never asked. One more case should cover an ID set with null `Resources`: the getter returns null and the boolean stays true, because a placeholder is configured even though it cannot be resolved there.

@@ -1,5 +1,6 @@
 package com.obnelia.ads;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,6 +15,8 @@
 
     public final Object extraForDownloader;
 
+    // 占位图可以用资源ID或 Drawable 指定：资源ID为 0 表示未设置；
+    // 两者都设置时 Drawable 优先，见 getImageOnLoading 等方法
     public final int loadingImageRes;
     public final int emptyUriImageRes;
     public final int failImageRes;
@@ -62,19 +65,73 @@
         this.syncLoading = builder.syncLoading;
     }
 
+    /**
+     * 是否配置了加载过程中的占位图（资源ID或 Drawable 任一）。
+     */
+    public boolean shouldShowImageOnLoading() {
+        return loadingDrawable != null || loadingImageRes != 0;
+    }
+
+    /**
+     * 是否配置了 URI 为空时的占位图（资源ID或 Drawable 任一）。
+     */
+    public boolean shouldShowImageForEmptyUri() {
+        return emptyUriDrawable != null || emptyUriImageRes != 0;
+    }
+
+    /**
+     * 是否配置了加载失败时的占位图（资源ID或 Drawable 任一）。
+     */
+    public boolean shouldShowImageOnFail() {
+        return failDrawable != null || failImageRes != 0;
+    }
+
+    /**
+     * 返回加载过程中要显示的占位图，Drawable 优先于资源ID；未配置时返回 null。
+     */
+    public Drawable getImageOnLoading(Resources res) {
+        return resolvePlaceholder(res, loadingImageRes, loadingDrawable);
+    }
+
+    /**
+     * 返回 URI 为空时要显示的占位图，Drawable 优先于资源ID；未配置时返回 null。
+     */
+    public Drawable getImageForEmptyUri(Resources res) {
+        return resolvePlaceholder(res, emptyUriImageRes, emptyUriDrawable);
+    }
+
+    /**
+     * 返回加载失败时要显示的占位图，Drawable 优先于资源ID；未配置时返回 null。
+     */
+    public Drawable getImageOnFail(Resources res) {
+        return resolvePlaceholder(res, failImageRes, failDrawable);
+    }
+
+    // Drawable 优先；资源ID为 0 或没有 Resources 时无法解析，返回 null
+    @SuppressWarnings("deprecation")
+    private static Drawable resolvePlaceholder(Resources res, int resId, Drawable drawable) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == 0 || res == null) {
+            return null;
+        }
+        return res.getDrawable(resId);
+    }
+
     public static class Builder {
-        // 图片加载过程中显示的默认资源ID
+        // 图片加载过程中显示的默认资源ID（0 表示不显示；设置了 loadingDrawable 时被忽略）
         public int loadingImageRes = 0;
-        // 当 URI 为空时显示的默认资源ID
+        // 当 URI 为空时显示的默认资源ID（0 表示不显示；设置了 emptyUriDrawable 时被忽略）
         public int emptyUriImageRes = 0;
-        // 图片加载失败或无法解析时显示的默认资源ID
+        // 图片加载失败或无法解析时显示的默认资源ID（0 表示不显示；设置了 failDrawable 时被忽略）
         public int failImageRes = 0;
 
-        // 图片加载过程中显示的默认 Drawable 对象
+        // 图片加载过程中显示的默认 Drawable 对象（优先于 loadingImageRes）
         public Drawable loadingDrawable = null;
-        // 当 URI 为空时显示的默认 Drawable 对象
+        // 当 URI 为空时显示的默认 Drawable 对象（优先于 emptyUriImageRes）
         public Drawable emptyUriDrawable = null;
-        // 图片加载失败或无法解析时显示的默认 Drawable 对象
+        // 图片加载失败或无法解析时显示的默认 Drawable 对象（优先于 failImageRes）
         public Drawable failDrawable = null;
 
         // 是否开启内存缓存机制
